The devices that count against the device limit are only handed back once, as the result of a read with the group check. After an unlink or a rename, a screen showing them must read again or patch its own copy. Let callers observe these devices the way they can already observe the full device list. The observed devices should follow every read of the user's devices, unlinks, renames and a re-read of the user's own device, and should be cleared with the rest. Observers must be able to tell "not read yet" and "read failed" from "no such devices". Existing results and flows stay as they are.

DevicesManager already holds two things for observers: the current device in _deviceFlow and the full list in _allDevicesState. The devices that count against the device limit are a third thing it knows about, because getConnectedDevices filters them out of the server's answer when enableGroupCheck is true. That filtered list is returned to the caller and then forgotten. Nothing in the class keeps it, so nothing can keep it up to date either.

The gap shows as soon as one of these devices changes. unlinkDevice drops the device from _allDevicesState after a successful delete, and renameDevice swaps the renamed device into the same list. Neither can reach a list that was returned earlier from a read with the group check. DevicesInteractor makes both kinds of call, a read with the group check and an unlink, so whoever works with that list probably has to read again or remove the entry by hand.

Take a user with three devices: a of type "sip_device", b of type "browserphone" and c of some third type. Today a first read with enableGroupCheck set to true returns a and b, and _allDevicesState stays empty because only the else branch writes it. Unlinking b then filters an empty list, which changes nothing an observer could see, while the returned list still contains b. With the new state, the same read publishes a loaded list of a and b, and the unlink publishes a loaded list with a alone.

One could simply write _allDevicesState in the group check branch too and let observers filter it themselves. I don't want that. The comment on allDevicesState promises the list as last read without the group check, so its present observers would start to receive values they don't get today. It would also push the knowledge of APP_DEVICE_TYPES, which is private here, out to every observer. A separate state leaves the existing flow alone and keeps the filter in one place.

Deriving the new state from _allDevicesState with a flow operator has a similar problem. It would miss the reads with the group check, which are the ones most interested in these devices. Turning the result into a StateFlow would also need a coroutine scope, and this manager does not take one in its constructor. A MutableStateFlow that is written next to the existing ones fits the class better.

A plain list is not enough as the value type. An empty list would mean both that nothing has been read and that the user has no device of this kind, and for a limit those are very different answers. So I use a small sealed class, AppDevicesState, with NotLoaded, LoadingFailed and Loaded. It is close in spirit to DeviceState, which the class already uses with NotLoaded, but that one describes a single device, so it cannot be reused for a list.

Every successful read can fill the state, whatever the flag says. The repository call is the same in both branches, and the filter runs on the client over result.data.orEmpty(). I therefore compute the filtered list once, publish it, and return it when enableGroupCheck is true. The other branch still writes _allDevicesState and returns all devices. For the user above, a read with the flag set to false still returns a, b and c, and in addition publishes a and b.

Failed reads need a decision. If no list is held, the state becomes LoadingFailed, so an observer can stop waiting. If a list is already loaded, I keep it, since a failed request says nothing new about the devices, and _allDevicesState is also left alone on failure. LoadingFailed carries no error, because the caller that started the read still receives it in Result.Failure. When accountId or ownerId is missing, the method returns LogoutError before any request, and the state is not touched.

Unlink and rename both change a list only if one is loaded, so I put that condition into one helper, changeAppDevices. In the other two states it does nothing. Without this rule, unlinking a device before any read could turn NotLoaded into an empty loaded list, which would claim that the user has no devices. Both operations call the helper only after the server has confirmed the change, exactly where _allDevicesState is changed, so a failed delete leaves the device in place.

getDevice matters as well. It publishes a fresh copy of the device to _deviceFlow, and if the name was changed elsewhere, the observed list would still show the old one. So a successful getDevice also replaces the entry with the same id. The allDevicesState flow does not do this today, and I leave it that way, because changing an existing flow is not part of this request.

Replacing is done by id and never adds an entry. A device that is not in the list may be of another type or belong to another owner, and neither getDevice nor renameDevice checks that. For example, renaming c leaves the loaded list of a and b as it is, while renaming a puts the renamed a into its old position. Because map is used, the order from the server is kept, so a visible list does not jump after a rename.

onCleared has to reset the new state together with the other two, and the right value is NotLoaded rather than an empty loaded list. The comments on getConnectedDevices and unlinkDevice also need a word, since a read now has a second effect and an unlink affects more than one list. Signatures and return values do not change, so present callers compile and receive what they receive today.

A test with a fake repository should pin down that both values of enableGroupCheck publish the same filtered list, and that only false fills allDevicesState. It should check that a first failed read gives LoadingFailed, while a failed read after a good one keeps the list. An unlink in the NotLoaded state must leave it NotLoaded, and unlinking the last device must give Loaded with an empty list. Finally, a rename and a getDevice should each replace the matching entry, a failed delete should change nothing, and onCleared should bring back NotLoaded.

@@ -20,6 +20,7 @@
 
     private val _deviceFlow = MutableStateFlow<DeviceState>(DeviceState.NotLoaded)
     private val _allDevicesState = MutableStateFlow<List<DeviceDomainModel>>(emptyList())
+    private val _appDevicesState = MutableStateFlow<AppDevicesState>(AppDevicesState.NotLoaded)
     private var currentDeviceId: String? = null
 
     /**
@@ -35,8 +36,16 @@
         get() = _allDevicesState
 
     /**
+     * The devices that count against the device limit, as last read with or without the group
+     * check. Unlinks, renames and a re-read of the current device are applied to them.
+     */
+    val appDevicesState: StateFlow<AppDevicesState>
+        get() = _appDevicesState
+
+    /**
      * The user's devices. With enableGroupCheck only devices of the app's own kind are kept, which
-     * are the ones that count against the device limit.
+     * are the ones that count against the device limit. Either way, the devices of that kind are
+     * also published in appDevicesState.
      */
     suspend fun getConnectedDevices(
         accountId: String?,
@@ -47,11 +56,19 @@
             return Result.Failure(Error.LogoutError)
         }
         return when (val result = repository.getUserDevices(accountId, ownerId)) {
-            is Result.Failure -> Result.Failure(result.error)
+            is Result.Failure -> {
+                // A list that is already held stays: the failure says nothing new about it.
+                if (_appDevicesState.value !is AppDevicesState.Loaded) {
+                    _appDevicesState.value = AppDevicesState.LoadingFailed
+                }
+                Result.Failure(result.error)
+            }
             is Result.Success -> {
                 val devices = result.data.orEmpty()
+                val appDevices = devices.filter { it.deviceType in APP_DEVICE_TYPES }
+                _appDevicesState.value = AppDevicesState.Loaded(appDevices)
                 if (enableGroupCheck) {
-                    Result.Success(devices.filter { it.deviceType in APP_DEVICE_TYPES })
+                    Result.Success(appDevices)
                 } else {
                     _allDevicesState.value = devices
                     Result.Success(devices)
@@ -61,13 +78,14 @@
     }
 
     /**
-     * Deletes the device on the server and drops it from the held list.
+     * Deletes the device on the server and drops it from the held lists.
      */
     suspend fun unlinkDevice(accountId: String, deviceDomainModel: DeviceDomainModel): Result<Unit> {
         return when (val result = repository.deleteDevice(accountId, deviceDomainModel.id)) {
             is Result.Failure -> Result.Failure(result.error)
             is Result.Success -> {
                 _allDevicesState.value = _allDevicesState.value.filter { it.id != deviceDomainModel.id }
+                changeAppDevices { devices -> devices.filter { it.id != deviceDomainModel.id } }
                 Result.Success(Unit)
             }
         }
@@ -78,7 +96,11 @@
             return Result.Failure(Error.LogoutError)
         }
         currentDeviceId = deviceId
-        return publish(repository.getDevice(accountId, deviceId))
+        val result = repository.getDevice(accountId, deviceId)
+        if (result is Result.Success) {
+            result.data?.let { replaceAppDevice(it) }
+        }
+        return publish(result)
     }
 
     suspend fun renameDevice(
@@ -95,6 +117,7 @@
         if (result is Result.Success) {
             result.data?.let { renamed ->
                 _allDevicesState.value = _allDevicesState.value.map { if (it.id == renamed.id) renamed else it }
+                replaceAppDevice(renamed)
             }
         }
         return result
@@ -115,7 +138,27 @@
     override fun onCleared() {
         _deviceFlow.value = DeviceState.NotLoaded
         _allDevicesState.value = emptyList()
+        _appDevicesState.value = AppDevicesState.NotLoaded
         currentDeviceId = null
+    }
+
+    /**
+     * Applies a change to the held app devices. Without a loaded list there is nothing to change,
+     * so NotLoaded and LoadingFailed stay as they are.
+     */
+    private fun changeAppDevices(change: (List<DeviceDomainModel>) -> List<DeviceDomainModel>) {
+        val state = _appDevicesState.value
+        if (state is AppDevicesState.Loaded) {
+            _appDevicesState.value = AppDevicesState.Loaded(change(state.devices))
+        }
+    }
+
+    /**
+     * Puts a newer version of a device in the place of the held one. A device that is not held is
+     * not added, as it may be of another kind or belong to another owner.
+     */
+    private fun replaceAppDevice(device: DeviceDomainModel) {
+        changeAppDevices { devices -> devices.map { if (it.id == device.id) device else it } }
     }
 
     private fun publish(result: Result<DeviceDomainModel>): Result<DeviceDomainModel> {
@@ -126,6 +169,27 @@
         return result
     }
 
+    /**
+     * What is known about the devices that count against the device limit.
+     */
+    sealed class AppDevicesState {
+        /**
+         * No read of the user's devices has ended yet.
+         */
+        object NotLoaded : AppDevicesState()
+
+        /**
+         * The last read failed and no earlier list is held. The error is in the result of that read.
+         */
+        object LoadingFailed : AppDevicesState()
+
+        /**
+         * The devices as last read, with later unlinks and renames applied. An empty list means
+         * that the user has no such device.
+         */
+        data class Loaded(val devices: List<DeviceDomainModel>) : AppDevicesState()
+    }
+
     companion object {
         /**
          * The device types the apps register themselves with (KazooDeviceWithSip): "sip_device"
